Between showDialog and the end of the DSL load, PHDslMiddleDialog ignores its callers. A dismiss() in that window does nothing and the dialog still pops up afterwards. A key listener set then is lost, and so are custom method calls.

Calls made during loading should count. dismiss() should abandon every load still running, so no dialog appears, and the host should get onDialogDismiss for each. The latest key listener and all custom method calls, in order, should reach the dialog once it loads, unless an earlier dialog is still showing. If loading fails, they are dropped.

The weakness follows from when the dialog field is assigned. It is set only after loadDslUrl has returned a container, and setOnKeyListener, dismiss and callCustomMethod all go through dialog with a safe call. On a first show, every one of those calls is therefore a silent no-op until the load has finished. The comments in the class even say so: the delegating methods do nothing until then, and a listener set early is not kept.

The dismiss case is the one a user would notice. Suppose the host calls showDialog and then dismiss() while the DSL view is still loading. Under the present lines dialog is null, so dismiss() does nothing. The load then succeeds, the dialog is shown and the host receives onShowSuccess for something it has already closed. With the new lines the load job is cancelled, the host receives onDialogDismiss once, and neither show nor onShowSuccess happens.

The other two cases are quieter but have the same cause. If the host calls callCustomMethod("refresh", null) and then callCustomMethod("select", listOf(2)) during the load, both calls vanish today. They should arrive as "refresh" and then "select" once the dialog exists. A key listener set in the same window, for instance one that intercepts the back key, should be attached to the dialog when it is created.

I want each showDialog call to own what is held for it, so I introduce a small private class, PendingShow. It carries the host container, the load job, the last key listener and the list of method calls. The alternative is a set of loose nullable fields on PHDslMiddleDialog, but those would have to be reset by hand after success, failure and dismissal. With an object per call, a failed load simply discards the object and everything held with it, so nothing leaks into a later show.

The pending objects live in a list rather than a single field. Nothing in showDialog stops a second call from starting while the first is still loading, and today both loads run to their own result. A single field would lose track of the first load, and dismiss() would then cancel only the second. With the list, dismiss() reaches all of them, and overlapping calls that nobody dismisses still each report their own result.

Ordering around launchWhenResumed needs care. lifecycleScope probably dispatches immediately on the main thread, so the block can start running before launchWhenResumed returns its Job. For that reason the pending object is added to the list before the launch, and the job is stored on it afterwards. It also means that calls made before the activity is resumed, when the block has not started at all, are already held.

I do not rely on job cancellation alone to suppress a dismissed dialog. Right after loadDslUrl returns, the block removes its own pending object from the list and stops if the object was no longer there. If dismiss() is called from inside the load before the job has been stored, there is no job to cancel yet, but this check still prevents the show. The same removal marks the end of the loading phase before any host callback runs, so calls made from those callbacks are not held for a load that has finished.

The activity can also be destroyed before the load finishes, and then the scope cancels the job and the code after loadDslUrl does not run. If the pending object stayed in the list, a later dismiss() would send onDialogDismiss for a load that is already gone, which does not happen today. An invokeOnCompletion handler on the job therefore removes the object however the job ends. I prefer that to a finally inside the block, because the block may never start if the activity is never resumed.

For a load that is dismissed, I report onDialogDismiss rather than onShowFailed. The existing listener forwards every dismissal of a shown dialog to container.onDialogDismiss(), and an early dismissal is the same request made sooner. onShowFailed with -1 would tell the host that something went wrong when nothing did. How the host container reacts to onDialogDismiss without a preceding onShowSuccess still has to be checked; staying silent would risk leaving the host waiting for an outcome.

dismiss() copies the list and clears it before it calls any host. A host may well call dismiss() again from its onDialogDismiss, and by then the list is empty, so no load is reported twice and the iteration is not disturbed. The existing dialog?.dismiss() stays first, so a dialog that has already been created is dismissed as it is now.

The held listener is applied in the same apply block as setOnDismissListener, before show. The held method calls are replayed after show and before onShowSuccess. At that point the dialog is in the same state as when a host calls a method from its onShowSuccess callback. Replaying before that callback keeps the order right, because anything the host sends from onShowSuccess comes later than what it sent during the load. I still have to check that HLPHDslMiddleDialog keeps a key listener that it receives before show; since the dismiss listener is already set at that point, it probably does.

One more case is an instance that is used again. The dialog field is not cleared on dismissal, so during a second load it can still refer to the first dialog. If that first dialog is on screen, listener and method calls should keep going to it as they do now. If it is not showing, they are meant for the dialog being loaded. A small helper decides this: it returns the most recent pending show unless isShowing() is true. When it returns null, both methods delegate exactly as before, so calls made before any showDialog are still ignored.

isShowing itself stays as it is and returns false during a first load. Reporting true for a dialog that nobody can see would change the answer that callers get today. The consequence is that a host which checks isShowing before calling dismiss() will not cancel a load; it has to call dismiss() directly.

Tests should hold the load open and then check four things. After dismiss(), a late success must produce no show and no onShowSuccess, and exactly one onDialogDismiss. Two method calls made during the load must arrive in order before onShowSuccess, and the last listener set must be the one applied. A failed load must still give onShowFailed with -1, and a following show must receive nothing held from it. Finally, with two loads running, one dismiss() must notify both hosts, while destroying the activity during a load must leave a later dismiss() with nothing to report.

@@ -4,7 +4,9 @@
  * from the data map. Once the activity is resumed, it suspends in loadDslUrl until the view
  * container reports a result. On success it wraps the loaded container in HLPHDslMiddleDialog,
  * shows it and reports success to the host. On a load failure, or a context that is not an
- * AppCompatActivity, it reports onShowFailed with code -1.
+ * AppCompatActivity, it reports onShowFailed with code -1. A dismiss() during loading abandons the
+ * load and reports onDialogDismiss; a key listener and custom method calls that arrive during
+ * loading are held and handed to the dialog once it exists.
  */
 package com.cytavel.vehicle.dynamicview.dynamicdialog
 
@@ -22,6 +24,7 @@
 import com.cytavel.viewkit.atom.dynamicview.HLPHDynamicViewContainer
 import com.sankuai.waimai.router.annotation.RouterService
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -39,10 +42,27 @@
 )
 class PHDslMiddleDialog : PHCommonBaseDialog {
     /**
-     * Assigned only after the DSL view has loaded, so it stays null while loading and after a
-     * failed load, and the delegating methods below do nothing until then.
+     * Assigned only after the DSL view has loaded, so it stays null during the first load and
+     * after a failed one. Calls that arrive while loading are kept in [pendingShows] instead.
      */
     private var dialog: HLPHDslMiddleDialog? = null
+
+    /**
+     * The showDialog calls whose DSL view is still loading, oldest first. An entry leaves the list
+     * when its load ends, when it is dismissed, or when the activity is destroyed.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * One showDialog call that is still loading, with everything the caller asked of the dialog
+     * in the meantime. It is discarded as a whole if the load fails or is dismissed.
+     */
+    private class PendingShow(val container: HLPHDynamicDialog) {
+        var loadJob: Job? = null
+        var onKeyListener: DialogInterface.OnKeyListener? = null
+        val methodCalls = mutableListOf<Pair<String, List<Any?>?>>()
+    }
+
     override fun showDialog(
             context: Context, data: HashMap<String, Any>?, container: HLPHDynamicDialog
     ) {
@@ -67,10 +87,15 @@
             return
         }
 
+        // Registered before the launch, because the block may start running before
+        // launchWhenResumed returns.
+        val pendingShow = PendingShow(container)
+        pendingShows.add(pendingShow)
+
         // The block runs only while the activity is at least resumed and belongs to
         // lifecycleScope, so it is cancelled if the activity is destroyed before the load
-        // finishes.
-        activity.lifecycleScope.launchWhenResumed {
+        // finishes. dismiss() cancels it as well.
+        val loadJob = activity.lifecycleScope.launchWhenResumed {
             // Passes the DSL view type and the hide-on-error strategy, with the url and data in
             // the params map that the container loads from.
             val commonLayoutState = CommonLayoutState(
@@ -85,6 +110,12 @@
             )
             val dslContainer = loadDslUrl(activity, commonLayoutState)
 
+            // Loading is over. If the entry is already gone, dismiss() was called during the load
+            // and the host has been told, so the result is dropped.
+            if (!pendingShows.remove(pendingShow)) {
+                return@launchWhenResumed
+            }
+
             if (dslContainer != null) {
                 dialog = HLPHDslMiddleDialog(dslContainer, cancelable, container, maxWidthRatio).apply {
                     // Every dismissal, whether from the user or from dismiss(), is forwarded to
@@ -92,8 +123,14 @@
                     setOnDismissListener {
                         container.onDialogDismiss()
                     }
+                    pendingShow.onKeyListener?.let { setOnKeyListener(it) }
                 }
                 dialog?.show(activity.supportFragmentManager, "PHDslMiddleDialog")
+                // Replayed before success is reported, so that calls the host makes from
+                // onShowSuccess come after the ones it made during the load.
+                pendingShow.methodCalls.forEach { (methodName, params) ->
+                    dialog?.callCustomMethod(methodName, params)
+                }
                 // Success is reported as soon as show is requested, not after the fragment is
                 // actually displayed.
                 container.onShowSuccess(HLPHDynamicDialogType.PH_DSL_MIDDLE_DIALOG.type)
@@ -105,6 +142,12 @@
                 )
             }
         }
+        pendingShow.loadJob = loadJob
+        // Covers an activity destroyed during the load, when the block never reaches its own
+        // removal: a later dismiss() must not report a load that no longer exists.
+        loadJob.invokeOnCompletion {
+            pendingShows.remove(pendingShow)
+        }
 
     }
 
@@ -138,15 +181,41 @@
     }
 
     /**
-     * The listener is passed only to a dialog that already exists, so one set before the load
-     * finishes is not kept.
+     * Returns the latest showDialog call that is still loading, or null if calls belong to the
+     * existing dialog: nothing is loading, or an earlier dialog is still on screen.
+     */
+    private fun findAwaitingShow(): PendingShow? {
+        return pendingShows.lastOrNull()?.takeUnless { isShowing() }
+    }
+
+    /**
+     * A listener set while the DSL view is loading is kept and applied when the dialog is created;
+     * the last one set wins. One set before showDialog is not kept.
      */
     override fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener?) {
-        dialog?.setOnKeyListener(onKeyListener)
-    }
-
+        val awaitingShow = findAwaitingShow()
+        if (awaitingShow != null) {
+            awaitingShow.onKeyListener = onKeyListener
+        } else {
+            dialog?.setOnKeyListener(onKeyListener)
+        }
+    }
+
+    /**
+     * Dismisses the existing dialog and abandons every load still running. Each abandoned load is
+     * reported to its host as a dismissal, since no dialog will appear to report it.
+     */
     override fun dismiss() {
         dialog?.dismiss()
+
+        // Cleared before the hosts are called, so a host that calls dismiss() again from
+        // onDialogDismiss finds nothing left to abandon.
+        val abandonedShows = pendingShows.toList()
+        pendingShows.clear()
+        abandonedShows.forEach { abandonedShow ->
+            abandonedShow.loadJob?.cancel()
+            abandonedShow.container.onDialogDismiss()
+        }
     }
 
     override fun isShowing(): Boolean {
@@ -157,8 +226,17 @@
         return HLPHDynamicDialogType.PH_DSL_MIDDLE_DIALOG.type
     }
 
+    /**
+     * Calls made while the DSL view is loading are held and replayed in order once the dialog has
+     * been shown.
+     */
     override fun callCustomMethod(methodName: String, params: List<Any?>?) {
-        dialog?.callCustomMethod(methodName, params)
+        val awaitingShow = findAwaitingShow()
+        if (awaitingShow != null) {
+            awaitingShow.methodCalls.add(methodName to params)
+        } else {
+            dialog?.callCustomMethod(methodName, params)
+        }
     }
 
 }
